Binding the select-language screen walks the inflated view tree again for each of its eight children, so every bind repeats the same traversal eight times. It should find all eight in a single pass, with the same views, the same order of checks and the same missing-view message.

Today `bind` resolves each child through `ViewBindings.findChildViewById(rootView, id)`. That helper loops over the root's direct children and calls `findViewById` on each one until one matches. So each of the eight lookups starts a fresh depth-first walk from the root. The whole layout is traversed up to eight times, and the later ids such as tvTitle and tvVersion get no shorter search for coming after the others. `bind` runs on every inflate of the screen, so this cost comes with every activity creation.

I want one walk that records every descendant under its id, and then eight cheap map reads. A `SparseArray<View>` keyed by the int id is the natural platform structure for this. The new recursive helper visits each child before its subtree and keeps only the first view seen for an id. That is the same pre-order, first-match result that `findViewById` on the children gives. Like `findChildViewById`, it skips the root itself. I keep the labelled `missingId` block and the `id` bookkeeping unchanged. The checks still run in the same order, and the exception still names the first absent id. The explicit casts such as `(RadioButton) found.get(id)` behave like the generic unchecked casts did: a null passes through, and a wrongly typed view still fails at the assignment.

Edge cases stay the same. If `rootView` is not a `ViewGroup`, the old code gets null for ivLogo and throws "Missing required view with ID: " with the ivLogo name. The new helper returns at once, the array stays empty, and the same exception follows. The `RelativeLayout` cast of the root still happens only after all eight lookups. One possible difference is that the framework's traversal skips children flagged as a root namespace. That probably never happens in this layout, but it is worth checking. A test should pin three things: a full layout binds the same eight views as before, a layout missing rbTamil throws naming rbTamil, and duplicate ids resolve to the first view in depth-first order.

As an example, take a complete layout. Before, it costs eight tree walks. After, it costs one walk and eight array reads, and the binding is identical. Now take a layout without rbTamil. Before, the code makes five walks and the fifth finds nothing. After, it makes one walk, the read for R.id.rbTamil returns null, and the break produces the same message.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,52 +108,56 @@
     @NonNull
     public static SelectLanguageBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view so a missing one can be named in the exception.
+        // A single walk indexes every descendant by id, so the lookups below do not each
+        // traverse the tree again.
+        SparseArray<View> found = new SparseArray<>();
+        collectById(rootView, found);
         int id;
         missingId: {
             id = R.id.ivLogo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
+            ImageView logo = (ImageView) found.get(id);
             if (logo == null) {
                 break missingId;
             }
 
             id = R.id.lyt;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout container = (RelativeLayout) found.get(id);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.rbEnglish;
-            RadioButton englishRadio = ViewBindings.findChildViewById(rootView, id);
+            RadioButton englishRadio = (RadioButton) found.get(id);
             if (englishRadio == null) {
                 break missingId;
             }
 
             id = R.id.rbSinhala;
-            RadioButton sinhalaRadio = ViewBindings.findChildViewById(rootView, id);
+            RadioButton sinhalaRadio = (RadioButton) found.get(id);
             if (sinhalaRadio == null) {
                 break missingId;
             }
 
             id = R.id.rbTamil;
-            RadioButton tamilRadio = ViewBindings.findChildViewById(rootView, id);
+            RadioButton tamilRadio = (RadioButton) found.get(id);
             if (tamilRadio == null) {
                 break missingId;
             }
 
             id = R.id.tvInfo;
-            TextView info = ViewBindings.findChildViewById(rootView, id);
+            TextView info = (TextView) found.get(id);
             if (info == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) found.get(id);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.tvVersion;
-            TextView version = ViewBindings.findChildViewById(rootView, id);
+            TextView version = (TextView) found.get(id);
             if (version == null) {
                 break missingId;
             }
@@ -165,4 +170,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records each descendant of view under its id, keeping the first met in depth-first order,
+     * as findViewById on the children would. view itself is not recorded.
+     */
+    private static void collectById(@NonNull View view, @NonNull SparseArray<View> found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+            }
+            collectById(child, found);
+        }
+    }
 }
